The code that loads the onboarding pages is harder to follow than its job requires. The translation of a repository result into what the screen shows sits inside the stream collection, as a three-way branch nested in a call. The pages stream is also built by constructing a class from RxJava's internal package, which that library does not offer as public API. Please simplify this so that fetching and translating results can be read separately, using only the public RxJava API. Pages, errors, guest login and tracking ids must behave exactly as they do now.

The view model does a small job: it collects tutorial results, converts each `OnboardingTutorialPage` to an `OnboardingTutorialItem`, and pushes the converted `Resource` into `pagesSubject`. The present code makes that hard to see. `fetchPages` holds the error fallback, the list mapping, the choice of `Resource` variant, the push into the subject and the launch of the collection, all in one body split over the two intermediate values `tutorials` and `updates`. Each of these steps is simple, but a reader has to separate them before changing any of them.

The densest part is the lambda given to `onEach`. It computes `data` with a nested lambda whose `it` shadows the outer `it`, and then passes a whole `when` expression as the argument of `pagesSubject.onNext`. The three branches only rebuild the same variant around the mapped list. That is a pure conversion from one `Resource` to another, and it needs neither the flow nor the subject. I therefore want it in a private function, `toUiResource`, that takes a resource of pages and returns a resource of items.

With the conversion moved out, `fetchPages` becomes a single chain: take the repository stream as a flow, turn an exception into an error item, push the converted resource, choose the context, launch. The order of operators matters here. `catch` only handles exceptions from upstream, so it has to stay before `onEach`. `flowOn` has to stay after `onEach`, so that both the conversion and the `onNext` call still run on the context from `dispatcherProvider`. A failure inside the conversion is not swallowed by `catch` today, and it will not be afterwards, because the conversion still happens downstream of it.

I considered converting in a separate flow `map` step before `onEach`. It would work, but it adds an operator and an import without making the chain clearer, since calling `toUiResource(it)` inside `onNext` already reads as one step. I also considered a generic mapping function on `Resource` itself. That would belong next to `Resource` and might suit other view models, but this view model needs only one concrete conversion, so a private function is enough.

The second awkward spot is `pages`. It constructs `ObservableDoOnLifecycle` directly and passes `Functions.EMPTY_ACTION` as the dispose action. Both live under `io.reactivex.internal`, which RxJava does not treat as public API, so a library update may change them without notice. The public operator `doOnSubscribe` expresses exactly what the comment above the property says: pages are fetched each time there is a new subscriber. In RxJava 2 it builds the same operator with the same empty dispose action, so `fetchPages` is still called at the same moment. The only technical difference is that the public operator also passes through RxJava's assembly hook, which returns the observable unchanged unless the application installs a handler.

The static type that `toLiveData` is called on changes from the internal class to `Observable`. The extension is probably declared on `Observable`, since nobody would declare it on that internal operator, so the call should resolve to the same function and `pages` should keep its type. Compiling the module will show whether this holds. The guest login stream has a milder form of the same problem, because the qualified names `cz.ixlatia.common.fromPublisher` and `io.reactivex.BackpressureStrategy` hide a short chain. I import those two names along with `BehaviorSubject`, and lay the chain out with one operator per line. I do not replace it with `toLiveData`, because I would first have to check that the extension uses the same `LATEST` strategy.

Take a `Resource.Processing` whose data is a list with one page, with title "Welcome" and tracking id "intro". The present lambda maps the list to one item and emits `Resource.Processing` around it. Under the new code `toUiResource` computes the same one-item list, takes the `Processing` branch and returns the same value, which `onNext` receives. If the data is null instead, the safe call yields null in both versions, and the subject gets `Resource.Processing(null)`. The screen can therefore still tell missing data from an empty list.

Now suppose the repository stream throws an exception whose localized message is "timeout". `catch` emits `Resource.Error` with `ErrorSource.THROWABLE` and "timeout", and that item goes through the same conversion as any other. The `Error` branch copies `source`, `message` and `type`, and passes the mapped data in third position, exactly as now. This is the branch where a slip is most likely, because it has four arguments, so I keep their order as it is. The `when` also stays without an `else`, so a new `Resource` variant would still be reported by the compiler.

Nothing changes for callers. The fragment reads tracking ids through `getTrackingIdAt` with the pager's current item, and the dependency definition passes four constructor arguments; neither signature is touched. `getTrackingIdAt` still reads `pagesSubject.value`, which holds the same resources as before, so it returns null before the first result and still throws for an index outside the list.

The comments have to move with the code they explain. The remark that data is mapped for every variant, and that a null list stays null, becomes the documentation of `toUiResource`. The remark that each call starts a new collection moves to the top of `fetchPages`, because it describes the whole function and not just the launch. A second subscriber still triggers a second fetch into the same subject; changing that would be a change of behaviour, so I leave it alone.

A test should pin down the conversion through the public surface, with a fake repository and a test context. It should observe `pages` and check that each of the three variants arrives as the same variant with mapped items, that null data stays null, and that an `Error` keeps its source, message and type. One more case should let the repository stream throw and expect an `Error` carrying the exception's message. A last case should check that nothing is requested from the repository before `pages` is observed, since that is the behaviour tied to the `doOnSubscribe` replacement.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import cz.ixlatia.app.ui.tutorial.OnboardingTutorialItem
 import cz.ixlatia.app.usecases.language.LanguageRepositoryHolder
+import cz.ixlatia.common.fromPublisher
 import cz.ixlatia.common.toLiveData
 import cz.ixlatia.domain.common.ErrorSource
 import cz.ixlatia.domain.common.Resource
@@ -23,7 +24,9 @@
 
 import app.coroutine.context.ContextSource
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
@@ -44,47 +47,35 @@
      * Keeps only the latest mapped resource, so getTrackingIdAt reads what the screen last
      * received.
      */
-    private val pagesSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<OnboardingTutorialItem>>>()
+    private val pagesSubject = BehaviorSubject.create<Resource<List<OnboardingTutorialItem>>>()
 
     // Pages are fetched each time the subject gets a new subscriber
-    val pages = io.reactivex.internal.operators.observable.ObservableDoOnLifecycle(pagesSubject, { fetchPages() }, io.reactivex.internal.functions.Functions.EMPTY_ACTION).toLiveData()
+    val pages = pagesSubject
+            .doOnSubscribe { fetchPages() }
+            .toLiveData()
 
     /**
      * A null auth config counts as guest login disabled, and distinctUntilChanged stops a repeated
      * flag from reaching observers.
      */
-    val guestLoginEnabled = cz.ixlatia.common.fromPublisher(configRepository.authConfig.map {
-        it?.guestLoginEnabled ?: false
-    }.toFlowable(io.reactivex.BackpressureStrategy.LATEST)).distinctUntilChanged()
+    val guestLoginEnabled = fromPublisher(
+            configRepository.authConfig
+                    .map { it?.guestLoginEnabled ?: false }
+                    .toFlowable(BackpressureStrategy.LATEST)
+    ).distinctUntilChanged()
 
     private fun fetchPages() {
-        val tutorials = contentRepository.getOnboardingTutorials().asFlow()
+        // Each call starts a new collection, which is cancelled when the view model is cleared, so
+        // a second subscriber means a second fetch writing to the same subject.
+        contentRepository.getOnboardingTutorials().asFlow()
                 .catch {
                     // An exception in the repository stream becomes a final Error item carrying
                     // its message, instead of ending the collection with a crash.
                     emit(Resource.Error(ErrorSource.THROWABLE, it.localizedMessage))
                 }
-        val updates = tutorials.onEach {
-            // Data is mapped for every variant, so Processing and Error can still carry pages that
-            // are already known; a null list stays null.
-            val data = it.data?.map { toUiModel(it) }
-            pagesSubject.onNext(
-                    when (it) {
-                        is Resource.Success -> {
-                            Resource.Success(data)
-                        }
-                        is Resource.Processing -> {
-                            Resource.Processing(data)
-                        }
-                        is Resource.Error -> {
-                            Resource.Error(it.source, it.message, data, it.type)
-                        }
-                    }
-            )
-        }
-        // Each call starts a new collection, which is cancelled when the view model is cleared, so
-        // a second subscriber means a second fetch writing to the same subject.
-        updates.flowOn(dispatcherProvider.getContext()).launchIn(this.viewModelScope)
+                .onEach { pagesSubject.onNext(toUiResource(it)) }
+                .flowOn(dispatcherProvider.getContext())
+                .launchIn(viewModelScope)
     }
 
     private fun toUiModel(page: OnboardingTutorialPage): OnboardingTutorialItem {
@@ -96,6 +87,21 @@
         )
     }
 
+    /**
+     * Data is mapped for every variant, so Processing and Error can still carry pages that are
+     * already known; a null list stays null.
+     */
+    private fun toUiResource(
+            resource: Resource<List<OnboardingTutorialPage>>
+    ): Resource<List<OnboardingTutorialItem>> {
+        val data = resource.data?.map { toUiModel(it) }
+        return when (resource) {
+            is Resource.Success -> Resource.Success(data)
+            is Resource.Processing -> Resource.Processing(data)
+            is Resource.Error -> Resource.Error(resource.source, resource.message, data, resource.type)
+        }
+    }
+
     fun getTrackingIdAt(index: Int): String? {
         // Returns null before the first result or when it has no data; an index outside the list
         // throws from List.get.
